When a frame's profile type is visible, the Psi_g value comes from the IER catalogue, yet the link between glass and frame has its stored Psi_g result wiped and never filled again. Anything that later reads that result from the link finds nothing, although a value was computed. On that same path, a glass with no spacer-insulation flag passes the flag on as null, while the built-in table treats a missing flag as a non-insulating spacer. Both sources should leave the computed value on the link and read a missing flag the same way.

Today `getTree` clears `FORMULA_RES_PSI` on the link as soon as it finds one, before it knows which source will supply the value. The table path then falls through to the store at the bottom and writes `res` back. The catalogue path does not: when `frameAttributeDependency.isVisible(WINDOW_PROFILE_TYPE)` is true, it returns the `IERRefData` value straight away. The comment above that return even says the link keeps the null set earlier. So on exactly the frames that carry a detailed profile type, the link loses its result.

That matters because the method is more than a lookup. Its job includes leaving the result on the link. The editor caller writes the returned value onto the link itself, so it happens to cover the gap. The calculation caller in `FormulaPsi_g` only keeps the returned `Double`. After a calculation on a catalogue frame, the link holds null where a table frame would hold a number. That asymmetry comes only from the early return, not from any rule about the data.

The second weakness sits next to the first. `interclaireIsolant` is read as a `Boolean` that may be null. The table branches all ask `!Boolean.TRUE.equals(interclaireIsolant)`, so a missing flag counts as a non-insulating spacer and takes the higher value of each pair. The catalogue call receives the raw object. If `getPsi_g` takes a primitive, a null flag probably fails on unboxing. If it takes a `Boolean`, it probably gets a third state the table never sees. Either way, the same glass is judged by two different rules depending on which source answers.

For the first problem, the fix I want is for the catalogue result to reach the link just as the table result does. I will keep the early return and write the value onto the link just before it. The other option the code suggests is to assign the catalogue value to `res` and put the whole profile-group lookup in an `else`. The bottom store would then run for both paths. That is tidier in principle, but it reindents the entire switch for no gain in behaviour. A local `ierRes`, a null check on `link` matching the existing one, a store and a return keep the fix in one place. The duplication is two lines that mirror the store at the end.

For the flag, I will normalise it once at the point where it is read. `Boolean.TRUE.equals(glass.getAttribute(INTERCALAIRE_IS_ISOLANT, Boolean.class))` gives a primitive `boolean` that is false for null and for `FALSE`. That is exactly the rule the table already applies in six places. The local variable keeps its name, so the rest of the method reads the same. The six table checks become `!interclaireIsolant`, and the catalogue call receives that same boolean. Whatever parameter type `getPsi_g` declares, a `boolean` argument fits: it is passed directly to a primitive parameter or boxed into a `Boolean` one, so the call still compiles.

I prefer this to adding a null check only in front of the catalogue call. A second conversion would leave two places deciding what a missing flag means, and they could drift apart. Reading the attribute once and settling its meaning there makes the rule impossible to apply differently per branch.

The coating flag stays a `Boolean`. Its null case deliberately skips every lookup and stores 0. The comment above the `null != vitrageCoating` test documents that, and I am not changing it. Inside that block `!vitrageCoating` unboxes safely because null has already been ruled out. The catalogue still receives `vitrageCoating` as before.

Here are two examples. First, a glass with coating true and the flag true, in a frame whose profile type is visible, with a link present. Today the link's `FORMULA_RES_PSI` ends as null and the method returns whatever `getPsi_g` yields. Call that value x. Afterwards the link holds x and the method still returns x. Second, a wood frame with the profile type hidden, coating false and no spacer flag at all. Today the first table check sees a null flag as not true and yields 0.06, which is stored and returned. Afterwards the flag is read as false, `!interclaireIsolant` is true, and the result is still 0.06. The table values do not move in any case.

The one observable difference for callers is on the catalogue path. The link now keeps the value, and a missing spacer flag arrives there as false instead of null. For the editor caller, nothing changes: it overwrites the link with the same returned value. For the calculation caller, the returned number is unchanged, except that a glass without the flag on a catalogue frame now gets the non-insulating figure instead of whatever a null produced. If `getPsi_g` itself returns null, the link stores null. That is no worse than today's cleared state, and it is honest about the source.

The comments need care. The header's claim that the link is refilled with "the table result" becomes false, so it should say the link gets the result of whichever source answered, and that a missing spacer flag counts as non-insulating for both. The comment about the early return keeping null is now wrong and has to go. The comment in the wood and plastic case that explains the null flag should say the flag was already read as false, not that `Boolean.TRUE.equals` is doing the work there. The example comment on the thermally broken metal case stays true as it stands.

Nothing else has to change. The early exit for a missing glass or frame stays as it is, and so do the store at the end, the `default` branch that keeps 0, and the unused threshold constants, which I leave alone.

A test should pin down both halves. With a frame whose dependency makes `WINDOW_PROFILE_TYPE` visible and a link between glass and frame, the link's `FORMULA_RES_PSI` after `getTree` must equal the returned value and not be null. With the flag absent on such a frame, the catalogue should see the same result as with the flag explicitly false. On the table side, each profile group with a missing flag must still give 0.06, 0.08 or 0.02 without coating, and 0.08, 0.11 or 0.05 with coating, matching the explicit false case exactly.

@@ -3,7 +3,8 @@
  * INTERCALAIRE_IS_ISOLANT flags and the frame's profile. When the frame's AttributeDependency
  * reports WINDOW_PROFILE_TYPE as visible, IERRefData supplies the value. Otherwise a built-in
  * table keyed on WINDOW_PROFILE_GROUP is used. The linking element's FORMULA_RES_PSI is cleared up
- * front and refilled with the table result.
+ * front and refilled with the result of whichever source was used. A missing INTERCALAIRE_IS_ISOLANT
+ * flag counts as a non-insulating spacer for both sources.
  */
 package com.quasara.peb.model.ref;
 
@@ -37,7 +38,9 @@
 
 		final Boolean vitrageCoating = glass.getAttribute(ElementAttributes.WINDOW_IS_VITRAGE_AVEC_COATING,
 		        Boolean.class);
-		final Boolean interclaireIsolant = glass.getAttribute(ElementAttributes.INTERCALAIRE_IS_ISOLANT, Boolean.class);
+		// A null INTERCALAIRE_IS_ISOLANT counts as not true, for the catalogue and the table alike.
+		final boolean interclaireIsolant = Boolean.TRUE.equals(glass.getAttribute(
+		        ElementAttributes.INTERCALAIRE_IS_ISOLANT, Boolean.class));
 		// A null coating flag skips every lookup, so 0 is stored on the link and returned.
 		if (null != vitrageCoating) {
 
@@ -46,10 +49,16 @@
 
 			if (frameAttributeDependency.isVisible(ElementAttributesExtend.WINDOW_PROFILE_TYPE)) {
 
-				// This path returns directly, so the link's FORMULA_RES_PSI keeps the null set
-				// above.
-				return IERRefData.instance.getPsi_g(frame.getAttribute(ElementAttributesExtend.WINDOW_PROFILE_TYPE,
-				        IElementAttributes.class), vitrageCoating, interclaireIsolant);
+				// The catalogue value bypasses the table but is stored on the link like any other
+				// result.
+				final Double ierRes = IERRefData.instance.getPsi_g(frame.getAttribute(
+				        ElementAttributesExtend.WINDOW_PROFILE_TYPE, IElementAttributes.class), vitrageCoating,
+				        interclaireIsolant);
+				if (null != link) {
+
+					link.setAttributeValue(ElementAttributes.FORMULA_RES_PSI, ierRes);
+				}
+				return ierRes;
 			}
 
 			final IElementAttributes groupProfile = frame.getAttribute(ElementAttributes.WINDOW_PROFILE_GROUP,
@@ -61,16 +70,16 @@
 				case PROFILE_PLASTIQUE_TYPE:
 					if (!vitrageCoating) {
 
-						// A null INTERCALAIRE_IS_ISOLANT counts as not true, so it takes the
-						// higher value of each pair, here 0.06 rather than 0.05.
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						// A missing flag was read as false above, so it takes the higher value
+						// of each pair, here 0.06 rather than 0.05.
+						if (!interclaireIsolant) {
 							res = 0.06d;
 						} else {
 							res = 0.05d;
 						}
 					} else {
 
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						if (!interclaireIsolant) {
 							res = 0.08d;
 						} else {
 							res = 0.06d;
@@ -83,14 +92,14 @@
 				case WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE:
 					if (!vitrageCoating) {
 
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						if (!interclaireIsolant) {
 							res = 0.08d;
 						} else {
 							res = 0.06d;
 						}
 					} else {
 
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						if (!interclaireIsolant) {
 							res = 0.11d;
 						} else {
 							res = 0.08d;
@@ -101,14 +110,14 @@
 				case WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE:
 					if (!vitrageCoating) {
 
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						if (!interclaireIsolant) {
 							res = 0.02d;
 						} else {
 							res = 0.01d;
 						}
 					} else {
 
-						if (!Boolean.TRUE.equals(interclaireIsolant)) {
+						if (!interclaireIsolant) {
 							res = 0.05d;
 						} else {
 							res = 0.04d;
